The lazy-loading base fragment can reload more often than it needs to. A repeated "visible" signal for a fragment already on screen runs lazyLoad again. A page hint arriving for a hidden fragment loads or stops it anyway. Loading should happen only when the fragment actually becomes visible, and stopping only when it actually stops being visible.

Today visibilityChanged acts on whichever signal arrived and ignores the other one. setUserVisibleHint(true) calls load() even when the fragment is hidden by a transaction. onHiddenChanged(false) calls load() even when the pager hint is false. A second true hint for a page that is already on screen runs lazyLoad again. lazyLoad is where subclasses do their real work: requests, refilling lists, a web load. So every redundant signal is a wasted round of that work on a path the pager and the fragment manager hit often. For example, with the fragment resumed, shown and hinted visible, another setUserVisibleHint(true) currently triggers a full lazyLoad. With the fragment hidden and a hint of false, stopLoad still runs even though nothing was loading.

The fix is to judge visibility the same way onResume already does, as !isHidden() && getUserVisibleHint(), and to act only when that combined state changes. I keep the last state in a private field. By the time onHiddenChanged runs, isHidden() already holds the new value, and super.setUserVisibleHint stores the hint before it returns, so computing the state inside visibilityChanged is reliable. The incoming parameter becomes unnecessary. I chose this over checking isLoaded, because isLoaded only says whether one load happened for this view, not whether the fragment is on screen now. A check on isLoaded would also stop later shows from reloading.

onResume must keep reloading on every return to the screen, as documented. So it sets the field from the current state every time and loads when the fragment is visible. Signals that arrive while paused are dropped and can leave the field stale. That is why onResume must also record false when the fragment comes back hidden; otherwise a later show would be mistaken for "already visible" and skipped. One difference callers will see: a hidden fragment whose page hint turns true no longer loads, and a shown fragment whose hint is false no longer loads. This matches what onResume already decides.

Tests should check the following. A repeated true hint runs lazyLoad once. A hint on a hidden fragment runs neither lazyLoad nor stopLoad. A fragment paused, hidden, resumed and then shown still loads.

@@ -41,6 +41,11 @@
      * views to fill.
      */
     private boolean isViewCreated;
+    /**
+     * Whether the fragment counted as visible at the last signal it acted on, so repeated signals
+     * do not load or stop it twice.
+     */
+    private boolean isShowing;
     private Unbinder unbinder;
 
     @Override
@@ -72,7 +77,8 @@
         super.onResume();
         // This runs on every resume, so coming back from another screen calls lazyLoad again. An
         // unselected pager page (hint false) or a hidden fragment is skipped.
-        if (!isHidden() && getUserVisibleHint()) {
+        isShowing = !isHidden() && getUserVisibleHint();
+        if (isShowing) {
             load();
         }
     }
@@ -80,21 +86,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibilityChanged(!hidden);
+        visibilityChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibilityChanged(isVisibleToUser);
+        visibilityChanged();
     }
 
-    private void visibilityChanged(boolean visible) {
+    private void visibilityChanged() {
         // A signal that arrives while the fragment is paused is dropped, and the next onResume
         // loads instead if the fragment is visible then.
         if (!isViewCreated || !isResumed()) {
             return;
         }
+        // Visible means both shown and hinted visible; only a change of that state loads or stops.
+        boolean visible = !isHidden() && getUserVisibleHint();
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
         if (visible) {
             load();
         } else {
